Attaching several photos in the report and complaint forms makes image compression start one brand-new thread per picture, all at once. Each of those threads decodes a full bitmap and then makes a second, scaled copy, and neither is released until the garbage collector gets to it. With a handful of camera photos this piles up tens of megabytes at the same moment and can stall the UI or run out of memory. The work should stay in the background, but with far lower peak memory and thread churn. The output files must stay the same.

Today `compress` walks the list of paths and, for each one, calls `new Thread(() -> { ... }).start()`. Nothing limits how many of those run together. If the user picks nine photos, nine threads start at once, and each one decodes its own image. That is the hot path of the image attachment flow. The cost is not the thread objects so much as what each thread holds while it runs.

Inside each thread the code first reads only the bounds. It then doubles `inSampleSize` while `Math.max(outWidth, outHeight) / (inSampleSize * 2) >= MAX_SIDE` and decodes at that sample size. Next it computes `scale` and calls `Bitmap.createScaledBitmap`. The result is two live bitmaps per image: the sampled decode and the scaled copy. Both are only dropped when the lambda returns and the collector runs, because nothing calls `recycle`.

Take a 4000×3000 photo. The loop checks 4000/2 = 2000 ≥ 1280 and moves to a sample size of 2. Then it checks 4000/4 = 1000 < 1280 and stops. The decode is therefore 2000×1500 in ARGB_8888, which is 12,000,000 bytes. The scale is 1280/2000 = 0.64, giving a 1280×960 copy of 4,915,200 bytes. That is about 16.9 MB per photo, held for the whole JPEG encode. With nine photos all in flight together, the peak is around 150 MB. That is more than a typical app heap, and it is all allocated in a burst, so the collector runs hard while the UI is busy.

My fix has two parts. First, the compressions run on one shared pool instead of a new thread each. Second, each compression gives its bitmaps back as soon as it is done with them. The pool is a `ThreadPoolExecutor` whose core and maximum size are the same small number: `availableProcessors() - 1`, clamped to between 1 and 2. It has an unbounded `LinkedBlockingQueue`, so nothing is ever rejected; extra images simply wait their turn. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the idle threads end rather than sit in the process forever. Decoding and JPEG encoding are CPU and memory bound, so running more than a couple at once does not finish a batch sooner. It only multiplies the peak.

I considered a few alternatives that the code itself suggests. One is to keep `new Thread` and only add `recycle`. That still leaves nine decodes alive at once, so the peak barely moves. Another is to run everything on a single background thread. That is the safest for memory, but it leaves a second core idle on a multi-image batch. A third is to decode in RGB_565 to halve the bitmap size. That would change the pixels written to the JPEG and could show banding, so the files would no longer match what they are today. I reject it.

For the second part, the per-image work moves into a private helper, `compressOne(path, out)`. It keeps the bounds decode and the sample-size loop exactly as they are, so the sampled bitmap is the same size as before. After decoding, it checks the longest side. Only when that side is above `MAX_SIDE` does it compute the scale and call `createScaledBitmap`. As soon as the scaled copy exists, and if it is a distinct object, the sampled bitmap is recycled before the JPEG encode starts. The encode therefore runs with only the 4.9 MB copy alive, not the extra 12 MB. A `finally` recycles both bitmaps whatever happens. Calling `recycle` twice is harmless on Android, so I do not need to track which one was already released.

Is the output identical? In the old code, when the longest side is at most `MAX_SIDE`, `scale` is `Math.min(1f, ...)`, which is 1. `createScaledBitmap` then gets the same width and height and hands back the source bitmap unchanged. Skipping the call in that case writes exactly the same pixels. When scaling does happen, I use the same `Math.max(1, Math.round(... * scale))` sizes, and `scale` is `(float) MAX_SIDE / longest`. That equals the old `Math.min` result whenever `longest > MAX_SIDE`. The JPEG quality stays 80, the output folder stays `compress` under the cache directory, and the file names still come from `System.currentTimeMillis() + "_" + i + ".jpg"`.

Errors reach the listener the same way. `compressOne` declares `throws Exception`. The `IllegalArgumentException` for an undecodable file, with the same "not an image: " message, is still thrown from it. The runnable still catches `Exception` and posts `listener.onError(e)` to the main `Handler`, just as the thread did. `onStart` is still called once, synchronously, before any work is queued. `onSuccess` still arrives on the main looper with the output `File`.

The one behaviour a caller could notice is timing. Results for a large batch now come in a few at a time rather than all racing together. The order of `onSuccess` calls was never defined under the old code, because independent threads finished whenever they liked. It is still completion order. The fragments that call `compress` with their `mImageList` probably count or collect the results rather than rely on an order, but that is worth checking.

The comment on `compress` currently says the work happens off the UI thread, and that stays true. I am extending it to say that the work shares a small pool and that results arrive in completion order, so the next reader does not assume one thread per image. The new field also gets a comment explaining why the pool is kept small.

There is a smaller waste on the way into `compress`. Both forms call `getPathByUri` to turn picked content Uris into paths, and it reads the same cursor cell up to three times. It calls `cursor.getString(data)` once for the null check, once to build the `File`, and once to return it. The display name is read twice in the same way. Each `getString` crosses into the cursor window and allocates a new `String`. I read each column once into a local. The null projection, the existence check, the fallback to a copy in the cache folder and the returned value all stay as they are. I deliberately do not narrow the query's projection. Some providers reject columns they do not know, and that would turn a working pick into an exception.

For edge cases: an empty list still just calls `onStart` and queues nothing. An image at exactly `MAX_SIDE` on its longest side, say 1280×720, is not rescaled. It is encoded straight from the decoded bitmap, exactly as before. A file that is not an image gives outWidth -1, and the loop condition -1/2 = 0 ≥ 1280 is false. Decoding then returns null, and the same exception reaches `onError`, with no bitmap to recycle because the `try` begins after that check. The pool is static and shared across screens, so calls from two fragments simply share the queue.

For tests, I would pin down the following. A 4000×3000 input yields a 1280×960 JPEG. A 1000×800 input keeps 1000×800. A non-image path produces exactly one `onError` carrying the "not an image: " message. A batch larger than the pool size still delivers one callback per path. Because the executor is static, a test should wait for the callbacks rather than for threads. The reflective reset of `lastClickTime` in the backend test base is untouched by any of this.

@@ -20,6 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Click gate, the signed-in user kept in SharedPreferences, soft keyboard, picked files and image
@@ -36,6 +40,19 @@
      * Longest side of a compressed image, in pixels.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Runs the compressions. Each one holds a decoded bitmap, so only a couple run at a time and
+     * the rest wait in the queue; idle threads end after a while.
+     */
+    private static final ExecutorService COMPRESSOR = newCompressor();
+
+    private static ExecutorService newCompressor() {
+        int threads = Math.max(1, Math.min(2, Runtime.getRuntime().availableProcessors() - 1));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * True when this click may go through, that is when it does not follow the last one that went
@@ -136,12 +153,14 @@
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (data >= 0 && cursor.getString(data) != null && new File(cursor.getString(data)).exists()) {
-                    return cursor.getString(data);
+                String stored = data >= 0 ? cursor.getString(data) : null;
+                if (stored != null && new File(stored).exists()) {
+                    return stored;
                 }
                 int display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (display >= 0 && cursor.getString(display) != null) {
-                    name = cursor.getString(display);
+                String shown = display >= 0 ? cursor.getString(display) : null;
+                if (shown != null) {
+                    name = shown;
                 }
             }
         }
@@ -161,7 +180,8 @@
 
     /**
      * Downscales each image so that its longest side is at most MAX_SIDE and re-encodes it as a
-     * JPEG in the cache folder, off the UI thread. The listener hears each result on the UI thread.
+     * JPEG in the cache folder, off the UI thread, a few at a time on a shared pool of background
+     * threads. The listener hears each result on the UI thread, in the order they finish.
      */
     public static void compress(Context context, List<String> paths, MyOnCompressListener listener) {
         File dir = new File(context.getCacheDir(), "compress");
@@ -171,31 +191,52 @@
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             File out = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
-            new Thread(() -> {
+            COMPRESSOR.execute(() -> {
                 try {
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, bounds);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
-                        options.inSampleSize *= 2;
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    if (bitmap == null) {
-                        throw new IllegalArgumentException("not an image: " + path);
-                    }
-                    float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-                    try (OutputStream stream = new FileOutputStream(out)) {
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    }
+                    compressOne(path, out);
                     main.post(() -> listener.onSuccess(out));
                 } catch (Exception e) {
                     main.post(() -> listener.onError(e));
                 }
-            }).start();
+            });
+        }
+    }
+
+    /**
+     * Decodes one image at the smallest power-of-two sample size that keeps its longest side at
+     * least MAX_SIDE, scales it down to MAX_SIDE only when it is larger, and writes it to out as a
+     * JPEG. Each bitmap is recycled as soon as it is no longer needed.
+     */
+    private static void compressOne(String path, File out) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("not an image: " + path);
+        }
+        Bitmap scaled = bitmap;
+        try {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / longest;
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+            }
+            try (OutputStream stream = new FileOutputStream(out)) {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            }
+        } finally {
+            scaled.recycle();
+            bitmap.recycle();
         }
     }
 }
